When the system tears down the first-launch tutorial and builds it again, for example on rotation or after reclaiming memory, the user's progress is lost. The preselected role falls back to the first one, pages already read count as new, and the role page the screen talks to is a fresh object, probably not the one on display.

The rebuilt tutorial should carry on where it was: same pages, same first-showing flags, and a role page that again starts from the role it opened with. A load belonging to the discarded screen should stop. An ordinary launch must behave as it does today.

The tutorial keeps its progress in fields of the activity. `selectedRole` starts at 0, `pageUnseen` starts as false for page 0 and true for the other four, and `pickingNow` records whether the user browsed to the role page or jumped there. None of that outlives the instance. When Android destroys the activity and recreates it, the new instance begins from the initial values, while the pager, which saves its own position by view id, probably returns to the page the user was on. Position and progress then disagree.

The pages suffer from the same gap. The setup loop always calls `TutorialFragment.newInstance(i, immersive)` five times, and `rolePage` is always a new `RoleFragment`. After a recreation the support fragment manager has already rebuilt the fragments that were attached before. The pager adapter most likely finds and shows those rebuilt ones, which leaves the list and `rolePage` pointing at objects that never reach the screen.

That second part is the more harmful one, because everything goes through `rolePage`. `GuideTaskListener` delivers the loaded sections with `getRolePage(activity).setSections(...)`, so they land on whichever object the field holds. If that object is not the displayed page, the visible one gets neither its sections, nor the page callback, nor the role.

Take a user who taps pick now on page 2. `pickingNow` becomes false, the pager is sent to the last page, and the role page receives `selectRole(2)`. Now the device rotates. Under the present lines `selectedRole` is 0 again, and when the pager comes back to index 5 the check `currentPage != 5` is false, so nothing corrects it. Nothing repeats the `selectRole(2)` call either. With the new lines the saved state holds 2 and false, both are read back, and once the pager is in place the role page is told `setPickNow(true)` and `selectRole(2)` again.

Take instead a user who has swiped to page 3 and rotates there. The flags at that moment are false, false, false, false, true. At present they go back to false, true, true, true, true, so page 3 counts as unseen although the user is looking at it. With the flags restored, index 3 stays false and only page 4 is still new.

I considered declaring the activity as handling configuration changes itself. That would cover rotation and nothing else: a process reclaimed in the background still comes back through saved state, and it would also mean changing something outside this class. Saving the state handles both cases with one mechanism.

For the fragments I use `putFragment` and `getFragment` on the support fragment manager. The alternative is to search by tag, but tags are chosen by the pager adapter and copying its scheme here would be brittle. A stored reference resolves to the instance the manager has rebuilt, whatever its tag, which is exactly the identity the list needs.

`putFragment` refuses a fragment the manager does not know, and the pager normally creates only the current page and its neighbours. The save loop therefore stores a page only when `getFragmentManager()` is non-null. I prefer that to `isAdded()`, because a page the adapter has detached is no longer added but still belongs to the manager and would be reused. Pages with no stored reference come back as null and are created just as they are now, so a first launch, where the bundle is null, takes the old path throughout.

A rebuilt role page has been through its constructor again, so it has no callback to the new activity. I run `prepare()` and `setPageCallback(pageListener)` on it whether it is new or rebuilt. The one difference is timing: a rebuilt fragment has already had its own `onCreate` by then, whereas a new one has not. That `prepare()` tolerates this is probable, but it still has to be checked.

Telling the role page its role has to wait until the pager knows its position and the rebuilt fragments have views. In `onCreate` neither is true. `onRestoreInstanceState` runs after `onStart`, and after its super call the pager has reported its page, so `currentPage` can be trusted there. The two ways of arriving need different roles, role 0 for a browsing user and the chosen role for a pick, so I put that decision in one small helper. The pick-now click, the end of a swipe and the restore all go through it, which keeps them from drifting apart.

There is a limit here. A role the user taps inside the role page is not reported to any field this activity saves. After a recreation the page starts again from the role it opened with, and a later tap is not replayed. Remembering that tap would be the role page's own job.

The loader needs attention too. `onCreate` starts one each time, and each recreation would leave the previous one running with a listener bound to the dead instance. `onDestroy` now releases it when the activity is not finishing. I deliberately leave the finishing case alone: back and skip already release the loader, and if the role page closes the guide by another route, cancelling there would change what happens today for no benefit to this work.

Some smaller points follow from this. The index 5 now matters in more places, so it gets a name, and the pick-now jump asks for that index directly instead of relying on the pager to clamp 6. The result is the same page. The flags are cloned when saved, so the bundle does not share an array the running activity may still write to. On reading, an array of a different length is ignored, which avoids an index error if the page count ever changes between save and restore. The analytics calls stay as they are, so a recreation still reports `flipTutorial` when the pager returns to a later page.

A test should recreate the activity after a pick on page 2 and assert that `getRolePage` returns a fragment the fragment manager holds, and that it is given role 2. A second should swipe to the role page, recreate, and expect role 0. A third should recreate on page 3 and check that it is not announced as a first showing while page 4 still is. A plain launch belongs alongside them, with six pages, role 0 and one running loader.

@@ -1,10 +1,11 @@
 /*
  * Runs the first-launch tutorial. A ViewPager holds five TutorialFragment pages followed by a
  * RoleFragment at index 5, and a GuideLoader is started in onCreate and cancelled when the user
- * leaves. Each tutorial page i preselects role i, and the pick-now button carries that choice to
- * the role page. Page changes switch between the tutorial controls (skip, pick now, indicator) and
- * the role-page controls (start button, arrow). Skip and back both finish without the default back
- * handling.
+ * leaves or the activity is destroyed to be recreated. Each tutorial page i preselects role i, and
+ * the pick-now button carries that choice to the role page. Page changes switch between the
+ * tutorial controls (skip, pick now, indicator) and the role-page controls (start button, arrow).
+ * Skip and back both finish without the default back handling. The pages and the user's progress
+ * through them are saved, so a recreated activity carries on with the same tutorial.
  */
 package com.wellatro.news.ui.guide;
 
@@ -40,6 +41,17 @@
 public class UsageGuideActivity extends HipuBaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private static final String TAG = UsageGuideActivity.class.getSimpleName();
 
+    private static final int TUTORIAL_PAGE_COUNT = 5;
+    /**
+     * Index of the role page, which follows the tutorial pages.
+     */
+    private static final int ROLE_PAGE = TUTORIAL_PAGE_COUNT;
+
+    private static final String STATE_SELECTED_ROLE = "guide.selectedRole";
+    private static final String STATE_PICKING_NOW = "guide.pickingNow";
+    private static final String STATE_PAGE_UNSEEN = "guide.pageUnseen";
+    private static final String STATE_FRAGMENT_PREFIX = "guide.fragment.";
+
     private Button skipButton = null;
     private Button pickNowButton = null;
     private Button startButton = null;
@@ -57,7 +69,8 @@
     private int selectedRole = 0;
     /**
      * Marks whether a page is being shown for the first time; page 0 starts false because it is
-     * visible at launch without a page-selected event.
+     * visible at launch without a page-selected event. Kept across a recreation, so pages already
+     * shown do not count as new again.
      */
     private boolean[] pageUnseen = new boolean[]{false, true, true, true, true};
 
@@ -117,13 +130,25 @@
         progressView = findViewById(R.id.globalLoadingView);
         progressView.setVisibility(View.GONE);
 
-        for (int i = 0; i < 5; i++) {
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
+        for (int i = 0; i < TUTORIAL_PAGE_COUNT; i++) {
             // Pages 0 to 4; the role page is appended after them so it lands at index 5, matching
             // the indicator's total of 6.
-            fragments.add(TutorialFragment.newInstance(i, immersive));
-        }
-
-        rolePage = (RoleFragment) RoleFragment.newInstance(9, immersive);
+            Fragment page = restoreFragment(savedInstanceState, i);
+            if (page == null) {
+                page = TutorialFragment.newInstance(i, immersive);
+            }
+            fragments.add(page);
+        }
+
+        rolePage = (RoleFragment) restoreFragment(savedInstanceState, ROLE_PAGE);
+        if (rolePage == null) {
+            rolePage = (RoleFragment) RoleFragment.newInstance(9, immersive);
+        }
+        // A restored role page is a rebuilt object, so it needs the same setup as a new one.
         rolePage.prepare();
         rolePage.setPageCallback(pageListener);
 
@@ -150,6 +175,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_ROLE, selectedRole);
+        outState.putBoolean(STATE_PICKING_NOW, pickingNow);
+        outState.putBooleanArray(STATE_PAGE_UNSEEN, pageUnseen.clone());
+
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // The fragment manager only accepts pages it knows; the pager has not created the
+            // others yet, so they can simply be built again.
+            if (page.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, page);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager has returned to its saved page by now, so currentPage is up to date.
+        if (currentPage == ROLE_PAGE) {
+            selectArrivalRole();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // The recreated activity starts its own loader; this one would report to a dead screen.
+        if (!isFinishing()) {
+            releaseGuideLoader();
+        }
+    }
+
+    private void restoreProgress(Bundle state) {
+        selectedRole = state.getInt(STATE_SELECTED_ROLE, selectedRole);
+        pickingNow = state.getBoolean(STATE_PICKING_NOW, pickingNow);
+
+        boolean[] savedUnseen = state.getBooleanArray(STATE_PAGE_UNSEEN);
+        if (savedUnseen != null && savedUnseen.length == pageUnseen.length) {
+            pageUnseen = savedUnseen;
+        }
+    }
+
+    /**
+     * Returns the page the fragment manager rebuilt for this index, or null if there is none.
+     */
+    private Fragment restoreFragment(Bundle state, int index) {
+        if (state == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(state, STATE_FRAGMENT_PREFIX + index);
+    }
+
+    /**
+     * Gives the role page the role it opens with: role 0 for a user who browsed there, the chosen
+     * role after pick now.
+     */
+    private void selectArrivalRole() {
+        if (pickingNow) {
+            rolePage.selectRole(0);
+        } else {
+            rolePage.setPickNow(true);
+            rolePage.selectRole(selectedRole);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -161,11 +257,9 @@
                 Analytics.onEvent(this, "clickPickingNow", "role", String.valueOf(selectedRole));
 
                 pickingNow = false;
-                // Asks for item 6, which ViewPager clamps to the last page, the role page at 5.
                 // The role page then receives the role from the last tutorial page shown.
-                pager.setCurrentItem(5 + 1);
-                rolePage.setPickNow(true);
-                rolePage.selectRole(selectedRole);
+                pager.setCurrentItem(ROLE_PAGE);
+                selectArrivalRole();
 
                 break;
 
@@ -195,11 +289,11 @@
         currentPage = position;
 
         // Tutorial page i preselects role i; landing on the role page keeps the previous choice.
-        if (currentPage != 5) {
+        if (currentPage != ROLE_PAGE) {
             selectedRole = currentPage;
         }
 
-        if (currentPage == 5) {
+        if (currentPage == ROLE_PAGE) {
             skipButton.setVisibility(View.GONE);
             pickNowButton.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
@@ -225,11 +319,11 @@
 
         // On the role page, a drag (state 1) marks the user as browsing, and when scrolling stops
         // (state 0) a browsing user is reset to role 0; the pick-now path skips this reset.
-        if (lastScrollPosition == 5) {
+        if (lastScrollPosition == ROLE_PAGE) {
             if (state == 1) {
                 pickingNow = true;
             } else if (state == 0 && pickingNow) {
-                rolePage.selectRole(0);
+                selectArrivalRole();
             }
         }
 
